The shared navigation state spells out by hand, in more than one function, which player overlays to close, and it repeats how a detail screen is pushed onto the active tab. A new overlay could easily be handled in one function and forgotten in another. Each of these rules should live in one place, and popping a tab should read more simply. Navigation behaviour must stay exactly as it is.

Two pieces of knowledge are written out twice. go sets showNowPlaying, showQueue and showLyrics to false before pushing, and reset sets the same three flags to false along with showSettings. The push itself is also duplicated: open and go both end in stacks[tab].add(r). Nothing is wrong today, because the copies agree. The risk is that someone adds another player overlay, updates go and misses reset, which leaves that overlay up after everything else has returned to the root.

I want one private helper that closes the three player flags, called by both go and reset. Having go call reset would be wrong, since reset clears every stack and moves to tab 0. A helper that also closes settings would be wrong too, because go deliberately leaves showSettings alone. So the helper covers only the shared three, reset keeps its own showSettings line, and the remark about settings moves to the helper. The comment on go says it closes any overlays, which is broader than what it does, so I narrow that wording to the player overlays.

For the push, go can call open once the overlays are down. open already does exactly the remaining step and touches no flag, so the relationship between the two becomes literal: go is open with the player overlays closed first. I reword the comment in open to say so, because anyone changing open later needs to know that go depends on it. Both functions keep their names and signatures, so callers are unaffected.

back has its own awkwardness: it takes the stack, checks for emptiness, removes at lastIndex and returns true or false from separate branches. The standard library's removeLastOrNull does the same check and removal, and comparing its result with null gives the Boolean. This is safe because the stacks hold Route values, which are not nullable, so null can only mean the stack was empty. With two routes on the active tab, back removes the top one and returns true under both forms, leaving one. With an empty stack, both forms remove nothing and return false.

The one ordering difference is in reset, where showSettings is now cleared after the three player flags instead of between them. All four still end up false before the function returns, so I don't expect any caller to notice. A test should set all four flags, call go with a route, and check that the three player flags are false, showSettings is still true and the route is on top of the active tab's stack. The same setup followed by reset should leave all four false, every stack empty and tab at 0. A third case should call open with the flags set and confirm they stay set, and back deserves one check on an empty stack and one on a filled stack.

@@ -35,7 +35,7 @@
 
     /** Open a full detail screen inside the current tab's stack. */
     fun open(r: Route) {
-        // Unlike go, this leaves open overlays in place.
+        // Leaves open overlays in place; go closes the player ones first and then calls this.
         stacks[tab].add(r)
     }
 
@@ -63,31 +63,26 @@
     }
 
     /** Pop the active tab; returns false when already at its root. */
-    fun back(): Boolean {
-        val s = stacks[tab]
-        return if (s.isNotEmpty()) {
-            s.removeAt(s.lastIndex)
-            true
-        } else {
-            false
-        }
-    }
+    fun back(): Boolean = stacks[tab].removeLastOrNull() != null
 
-    /** Close any overlays, then push a detail screen. */
+    /** Close the player overlays, then push a detail screen. */
     fun go(r: Route) {
-        // Settings is not closed here, only the player-related overlays.
-        showNowPlaying = false
-        showQueue = false
-        showLyrics = false
-        stacks[tab].add(r)
+        closePlayerOverlays()
+        open(r)
     }
 
     /** Drop every stack back to the root. */
     fun reset() {
         stacks.forEach { it.clear() }
         tab = 0
+        closePlayerOverlays()
+        showSettings = false
+    }
+
+    /** Close the player-related overlays. */
+    private fun closePlayerOverlays() {
+        // Settings is not closed here; reset does that itself.
         showNowPlaying = false
-        showSettings = false
         showQueue = false
         showLyrics = false
     }
